The input method manager's hold on a closed screen's view is only dropped when focus inside some window moves to no view at all. A screen can finish without that focus change ever happening, and then the stale served view stays referenced until some later focus change. Callers have no way to ask for the release themselves. They should be able to trigger the same check on demand, for example after finishing a screen, and learn whether a view was actually released. Before installation, or on systems where the hidden members could not be found, this call should do nothing.

Today `refresh` looks up `mServedView`, `mNextServedView` and `finishInputLocked` on `InputMethodManager` by reflection. It then hands those handles to an `InputMethodLeakFixer` registered as activity lifecycle callbacks. The handles live only as locals inside `refresh`. Once registration is done, nothing in `FocusHelper` keeps them. The only code that ever uses them is `FocusChangeListener.onGlobalFocusChanged`. `InputMethodLeakFixer` builds those listeners from the same four handles and probably attaches them to each activity's view tree.

The listener returns at once unless `newFocus` is null. So the release is driven entirely by one event: a focus change inside a window that lands on no view. If a screen is finished while its `EditText` still holds focus and that tree never reports a move to null, the manager keeps `mServedView` pointing at a view of a destroyed activity. That view keeps its whole hierarchy and the activity reachable. The check that would fix it exists, but nothing outside the focus callback can run it.

Take an example. Activity A has a focused text field, and A calls `finish()`. Suppose no global focus change with `newFocus == null` reaches A's listener. Under the present lines, `mServedView` still references A's field. `isActivityAlive` would report false for it, but nobody asks. A caller such as the keyboard helper, which already calls `FocusHelper.refresh(activity.getApplication())`, has no entry point for saying "release now". Under the new lines, that caller can call `FocusHelper.releaseStaleServedView()`. The call reads the served view, finds A finishing, sets `mNextServedView` to null, invokes `finishInputLocked`, and returns true. If instead the served view belongs to a live activity, the same call leaves the manager alone and returns false, exactly as the focus path does for a live view today.

The new entry point should use the same logic the listener already has, not a second copy. I move the body of the try block out of `onGlobalFocusChanged` into a package-private `release()` method on `FocusChangeListener`. It returns a boolean. The focus callback keeps its early return for a non-null `newFocus` and then calls `release()`, ignoring the result. For the focus path, behaviour is therefore unchanged: same lock on `imm`, same alive check, same order of setting `mNextServedView` and invoking `finishInputLocked`, and the same swallowed exception.

For the on-demand path, `FocusHelper` needs a way to reach the handles after `refresh` returns. One option is four new static fields mirroring the listener's fields, plus a static method repeating the locking and reflection. That would duplicate the release logic in two places that could drift apart. Keeping a single static `FocusChangeListener` built from the handles is simpler, and it already knows how to release. I call it `releaser` and mark it `volatile`. `refresh` is synchronized, but the public release method is not, and it has to see the assignment made on whichever thread installed the helper.

`releaser` should be assigned only after `registerActivityLifecycleCallbacks` returns. If the lookups throw, the catch block runs and `releaser` stays null. If registration itself throws a `RuntimeException`, `releaser` also stays null. So a non-null `releaser` means the full installation succeeded. The public method can then mirror the promise of `refresh`: wherever the lookups failed, the manager is never touched.

The public method is `releaseStaleServedView()`. It reads `releaser` once into a local, then returns false if it is null and otherwise the result of `release()`. Reading once avoids a null check racing a second read, even though `releaser` never goes from non-null back to null. Before `refresh` has been called the answer is false. On a system where `mServedView` or `finishInputLocked` is missing, `installed` is true but `releaser` is null, so the answer is false on every later call too. That matches the comment on `installed` that failed lookups are never retried.

Inside `release()`, the return values need care. If the served view is null or its activity is alive, the method returns false where the old code had a bare `return`. After `finishInputLocked` is invoked, it returns true while still inside the synchronized block. In the catch, after the existing "leave the manager as it is" comment, it returns false. That covers the reflective `get`, `set` and `invoke` failures, and a served view that is not a `View`. There is one subtle case. If `set` succeeds and `invoke` then throws, `mNextServedView` has already been cleared but the method reports false. That is the same partial state the focus path can leave today. Reporting false there is correct, because the input was not finished. The javadoc says true means a view was released, and in that case it was not.

The compiler also has to be satisfied. Every path through the synchronized block now ends in a return, so the try statement cannot complete normally, and the catch returns false. No trailing return is needed after the try/catch, and adding one would be unreachable code.

Threading matters for the new entry point. The focus listener runs on the main thread, where `finishInputLocked` is normally called. The public method should be documented as meant for the main thread as well. I state that in its javadoc rather than enforcing it, since the file nowhere checks the calling thread. The lock on `imm` is still taken, so the manager's own synchronization is respected either way.

Comments need to follow the code. The file header describes what `refresh` registers and what the listener does. It now also has to say that one listener is kept for on-demand release, and when that release does nothing. The class javadoc currently says release happens "whenever focus leaves a window". I extend it to mention that callers may also request it. The comments inside `onGlobalFocusChanged` about moves between views and about holding the manager's lock stay accurate. The early-return comment still describes the callback, and the locking comment now sits in `release()`, where the locking happens.

Callers keep working as they are. `InputMethodLeakFixer` constructs `FocusHelper.FocusChangeListener` with the same four-argument constructor, which does not change. `KeyboardHelper` calls `refresh(Application)`, whose signature and early return on `installed` are unchanged. A test should pin down four things. First, `releaseStaleServedView()` returns false before `refresh`. Second, after `refresh` with a served view in a finished activity, it clears `mNextServedView`, finishes input and returns true. Third, with a live activity or an application-context view it returns false and leaves the fields as they were. Fourth, the focus callback with a non-null `newFocus` still does nothing.

@@ -4,7 +4,9 @@
  * FocusChangeListener holds the same four handles. When focus moves to no view, it checks under a
  * lock on the manager whether the served view's activity is finishing or destroyed. In that case
  * it clears the next served view and finishes the input. Any reflection failure leaves the manager
- * untouched.
+ * untouched. refresh also keeps one listener built from the same handles, so releaseStaleServedView
+ * can run that check on demand for screens that close without focus ever moving to no view; before
+ * installation, or where the lookups failed, it does nothing.
  */
 package com.android.common.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the input method manager from holding on to a view of a closed screen: whenever focus
- * leaves a window, a served view whose activity is gone is released.
+ * leaves a window, a served view whose activity is gone is released. Callers may also ask for the
+ * same release at any time with {@link #releaseStaleServedView()}.
  */
 public class FocusHelper {
 
@@ -29,6 +32,12 @@
      * Set before the lookups, so a system whose lookups fail is never retried.
      */
     private static boolean installed;
+
+    /**
+     * Runs the release on demand; stays null until refresh has found every hidden member and
+     * registered the callbacks.
+     */
+    private static volatile FocusChangeListener releaser;
 
     /** Installs the release for every activity created from now on; later calls do nothing. */
     public static synchronized void refresh(Application application) {
@@ -48,9 +57,24 @@
             finishInputLockedMethod.setAccessible(true);
             application.registerActivityLifecycleCallbacks(new InputMethodLeakFixer(imm,
                     servedViewField, nextServedViewField, finishInputLockedMethod));
+            releaser = new FocusChangeListener(imm, servedViewField, nextServedViewField,
+                    finishInputLockedMethod);
         } catch (NoSuchFieldException | NoSuchMethodException | RuntimeException e) {
             // This system's input method manager holds its views differently: nothing to do.
         }
+    }
+
+    /**
+     * Releases the served view now if its activity is finishing or destroyed, without waiting for
+     * focus to move to no view. Does nothing before {@link #refresh} has installed the release, or
+     * on a system where its lookups failed. Meant to be called from the main thread, where the
+     * focus listener runs as well.
+     *
+     * @return true if a served view was released
+     */
+    public static boolean releaseStaleServedView() {
+        FocusChangeListener current = releaser;
+        return current != null && current.release();
     }
 
     static final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -74,6 +98,15 @@
             if (newFocus != null) {
                 return;
             }
+            release();
+        }
+
+        /**
+         * Releases the served view if its activity is finishing or destroyed.
+         *
+         * @return true if the input was finished for a stale served view
+         */
+        boolean release() {
             try {
                 // Reads and writes of the hidden fields happen while holding the manager
                 // instance's lock.
@@ -81,13 +114,15 @@
                     View served = (View) servedViewField.get(imm);
                     // A served view whose activity is still alive is left to the manager.
                     if (served == null || isActivityAlive(served.getContext())) {
-                        return;
+                        return false;
                     }
                     nextServedViewField.set(imm, null);
                     finishInputLockedMethod.invoke(imm);
+                    return true;
                 }
             } catch (Exception e) {
                 // leave the manager as it is
+                return false;
             }
         }
 
